When the chat connection is away for only a moment, a message sent at that moment is stored as failed straight away, although the connection may be back a second later. The sending code should be able to allow some time for the connection to return before a message counts as failed. How long is for the app to choose, and unless it chooses, sending must behave as it does today. A batch sent during a real outage must not wait the full time again for every message, and a message that goes out late must keep its packet id.

At present a message gets exactly one chance. The packet is built, its id is copied onto the message, and `sendPacket` is called once. If that returns false, the status becomes `MessageObj.STATUS_FAILED` and the message is inserted with it. The class comment says this state means there was no connection, so a gap of half a second and an outage of an hour end in the same stored result. On a phone that changes networks the short gap is probably the common one.

The method is already documented as blocking and to be called off the main thread, so waiting inside it fits its contract. What I want is a bounded wait between the first refused attempt and the moment the status is decided. I make it a setting on the store, `setConnectionWait`, with 0 as the default. The chat dialog sends both single messages and lists through this class, and the media upload queue sends one message per finished upload. All of them keep their calls, and with 0 they get a single attempt as now.

The other way would be to store the message as failed and send it again later. That needs the stored row to change from failed to sent, and the only database call here for messages is `insert`. Whether a second insert with the same id replaces the row or is rejected would have to be checked in the DAO. Retrying before the insert avoids the question: the row is written once, with its final state. It also lets me offer the same `packet` object again, so the id already set on the message stays right and no second id is ever made for it.

The batch needs care. If each message waited on its own, ten messages during an outage would block for ten times the setting. A fixed deadline taken at the start of the batch is no better, because a long batch that sends well could pass the deadline and leave nothing for a drop near its end. So I treat the wait as a budget: `sendAndStore` takes the milliseconds left, subtracts only what it spends pausing, and returns the rest for the next message. A null message returns the budget untouched.

Take a wait of 2000 and three messages, with the connection returning after 600 ms. Under the present lines the first attempt returns false and the first message is stored as failed, and the other two probably follow it. Under the new lines the first message is tried at once and then after roughly 250, 500 and 750 ms. The last try succeeds, its status is null, and the other two go out with 1250 ms still in hand. If the connection never returns, the first message uses up the 2000 ms in eight pauses, and the others get one attempt each and are stored as failed.

The pause is the smaller of 250 ms and what is left, so a wait of 600 gives pauses of 250, 250 and 100 and does not overshoot. Time spent inside `sendPacket` is not counted, which makes the figure approximate. A negative setting is taken as 0. If the thread is interrupted while pausing, I restore the flag, drop the remaining budget and let the message be stored as failed, so that it is not lost.

There is a cost for whoever turns this on. The insert and `onMessageSent` come after the send, so a waiting message is stored and announced only once the wait is over, and a screen that relies on either would show it later. Two threads sending at once also wait separately, so their messages may leave in a different order. Both are reasons to keep the default at 0 and to choose modest values.

Tests should pin down that a wait of 0 makes one attempt, that a refusal followed by success stores a null status under the first packet id with a single insert, that a batch in a full outage spends the wait only once, and that an interrupted wait still stores the message as failed with the interrupt flag set.

@@ -18,13 +18,27 @@
  * Sends the user's messages to their chat rooms and keeps them stored: each message is carried in
  * the stanza ChatUtility builds for the room (by jid) and sent over the chat connection, then
  * stored under its packet id with its send state (null once handed to the connection,
- * MessageObj.STATUS_FAILED when there was no connection) and announced to the message listeners.
+ * MessageObj.STATUS_FAILED when there was no connection, nor one within the time given to
+ * setConnectionWait) and announced to the message listeners.
  * The last message of a batch (isEnd) also updates the room's last message and the chat lists.
  * Blocking (database and socket): call it off the main thread.
  */
 public class ChatMessageStore {
     private static final String TAG = "ChatMessageStore";
     private static final ChatMessageStore INSTANCE = new ChatMessageStore();
+    /** Longest pause between two attempts while waiting for the connection. */
+    private static final long RETRY_PAUSE_MS = 250;
+
+    private volatile long connectionWaitMs = 0;
+
+    /**
+     * Sets about how long a send may wait for the chat connection to come back before the message
+     * is stored as failed. 0, the default, tries once and does not wait. The messages of one
+     * sendMessages call share the wait.
+     */
+    public void setConnectionWait(long millis) {
+        connectionWaitMs = Math.max(0, millis);
+    }
 
     public static ChatMessageStore getInstance() {
         return INSTANCE;
@@ -35,15 +49,21 @@
         if (messages == null) {
             return;
         }
+        long waitLeftMs = connectionWaitMs;
         for (int i = 0; i < messages.size(); i++) {
-            sendMessage(jid, messages.get(i), i == messages.size() - 1);
+            waitLeftMs = sendAndStore(jid, messages.get(i), i == messages.size() - 1, waitLeftMs);
         }
     }
 
     /** Sends one message to the chat room of the jid and stores it; isEnd ends a batch. */
     public void sendMessage(String jid, MessageObj message, boolean isEnd) {
+        sendAndStore(jid, message, isEnd, connectionWaitMs);
+    }
+
+    /** Sends and stores one message, waiting at most waitLeftMs; returns the wait still left. */
+    private long sendAndStore(String jid, MessageObj message, boolean isEnd, long waitLeftMs) {
         if (message == null) {
-            return;
+            return waitLeftMs;
         }
         Group group = FriendRepository.getGroupDao().findGroupByJid(jid);
         if (message.getSenderId() == null) {
@@ -55,6 +75,18 @@
         Message packet = ChatUtility.createPacket(group != null ? group.groupType : null, jid, message);
         message.setMessageId(packet.getPacketID());
         boolean sent = ChatManager2.getInstance().sendPacket(packet);
+        while (!sent && waitLeftMs > 0) {
+            long pauseMs = Math.min(waitLeftMs, RETRY_PAUSE_MS);
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                waitLeftMs = 0;
+                break;
+            }
+            waitLeftMs -= pauseMs;
+            sent = ChatManager2.getInstance().sendPacket(packet);
+        }
         if (!sent) {
             Log.w(TAG, "[sendMessage] not connected, message " + message.getMessageId() + " not sent");
         }
@@ -65,5 +97,6 @@
             GroupUtils.updateLastMessage(group);
             ChatListHandler.refreshGroup(group.groupId);
         }
+        return waitLeftMs;
     }
 }
